The discover screen can show a home layout or a category layout, but the view model has no way to carry that choice across a recreation. A new instance always starts in the home layout, and nothing can be written out beforehand or read back afterwards. Let the screen save the current layout with its instance state and return to it later. It must also be able to tell whether a saved layout was applied, so that it can still choose one itself on a first start. Screens that never use this should behave exactly as today.

The view model switches between two layouts, and the only trace of the current one is a pair of observable visibility values. They start with home visible and category gone, so every freshly built instance begins in the home layout whatever the previous one was showing. The mode passed to setViewMode is compared with CategoryView and then dropped. No member holds it, and nothing offers to hand it over to the next instance.

That matters because Android destroys and rebuilds screens routinely, for instance on rotation or when the process is reclaimed. I know that HuddleMainFragment constructs this view model itself and picks the mode from headerViewModel.isSameAsOriginal(). The layout after a rebuild therefore depends on what the header model reports at that moment, and not on what the user had in front of them. If the header is probably rebuilt too, the two can disagree. The view model owns the mode, so it is the right place to save it and bring it back.

First I need the mode as a value. I could work it out from categoryViewVisibility when saving, but that turns a display detail into the source of truth, and the field is public and mutable. Keeping a private currentViewMode beside the two observables is clearer. It starts as HomeView, which matches the initial visibilities, so saving before anyone has called setViewMode writes the right answer.

setViewMode accepts any value, and its comment states that everything other than CategoryView, null included, selects the home view. The remembered mode has to follow the same rule, or a null would be stored and break the later save. So I normalise first, assigning CategoryView or HomeView, and then branch on the normalised field. The branch outcome is the same as before for every input. I assign before the visibilities change, so that any observer reacting to them finds the remembered mode already up to date.

For the stored form I choose the constant's name under a dedicated key. An ordinal would be shorter, but it changes meaning as soon as someone reorders the enum or puts a constant in front. Reading the name back with valueOf would throw on text that no longer matches a constant, and a stale bundle should never crash the screen. A small lookup in the enum that yields null for an unknown name avoids this, and since it compares from the constant's side it also copes with a null name.

Restoring needs three outcomes handled. A null bundle is what the platform passes on a first start, so it has to be an ordinary case. A bundle without the key, or with a name I do not recognise, should be treated the same way: leave the mode alone. Only a recognised name is applied, and it goes through setViewMode so that the remembered mode and the visibilities cannot drift apart. The method returns a boolean, because the caller has its own rule for picking a mode and must know whether to use it.

Take a user in the category layout when the screen is rebuilt. Under the present lines the new instance comes up with homeViewVisibility at VISIBLE and categoryViewVisibility at GONE, and nothing from the old instance can alter that. Under the new lines the old instance writes "CategoryView" under "discover_view_mode"; the new one finds that name, calls setViewMode(CategoryView), sets categoryViewVisibility to VISIBLE and returns true. With a null bundle the result is false and the new instance keeps its starting values, just as it does now.

Existing callers are unaffected. setViewMode keeps its signature, the enum keeps both constants in their present order, and the two observables keep their names, types and starting values, which the bindings read directly. To benefit, the fragment has to save during its own state callback and, once the view model exists, restore before falling back to the header check. The order matters: an unconditional setViewMode after a successful restore would simply overwrite it. That wiring belongs in the fragment, and I leave it out of this change.

One limit deserves a clear statement. Only the layout is saved, not the category. The category belongs to the header view model, and whether it survives a rebuild by itself still has to be checked when the fragment is wired up; otherwise the category layout could return with nothing to show in it. Writing the category from here as well would give it two owners, so I prefer to keep this to the mode.

Tests should pin the round trip for both modes, using one instance to save and another to restore, and checking both visibilities as well as the true result. They should also cover a null bundle, an empty bundle and an unknown name, each returning false and leaving an instance already in the category layout where it is. A last case should call setViewMode(null) and then save, expecting "HomeView" in the bundle, since that is where the normalisation earns its place.

@@ -2,13 +2,15 @@
  * Drives the discover screen on top of the inherited question stream. It labels the stream
  * "discover" and switches between a home layout and a category layout through two bound visibility
  * values. It also starts the ask-question screen, passing along the current category when one is
- * set.
+ * set. The current layout can be saved to a bundle and restored from it, so that it survives the
+ * screen being recreated.
  */
 package com.yahoo.mobile.android.heartbeat.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableInt;
+import android.os.Bundle;
 import android.view.View;
 
 import com.yahoo.mobile.android.heartbeat.activity.AskQuestionActivity;
@@ -22,7 +24,22 @@
 
     public enum DiscoverViewMode
     {
-        CategoryView, HomeView
+        CategoryView, HomeView;
+
+        /**
+         * Finds the mode with the given name, or returns null when there is none.
+         */
+        private static DiscoverViewMode fromName(String name)
+        {
+            for (DiscoverViewMode mode : values())
+            {
+                if (mode.name().equals(name))
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -36,6 +53,11 @@
      */
     public ObservableInt homeViewVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt categoryViewVisibility = new ObservableInt(View.GONE);
+
+    private static final String KEY_VIEW_MODE = "discover_view_mode";
+
+    // The mode behind the two visibility values; never null.
+    private DiscoverViewMode currentViewMode = DiscoverViewMode.HomeView;
 
 
     public DiscoverViewModel(Context context,
@@ -55,7 +77,11 @@
     public void setViewMode(DiscoverViewMode viewMode)
     {
         // Any value other than CategoryView, including null, selects the home view.
-        if (viewMode == DiscoverViewMode.CategoryView)
+        currentViewMode = (viewMode == DiscoverViewMode.CategoryView)
+                ? DiscoverViewMode.CategoryView
+                : DiscoverViewMode.HomeView;
+
+        if (currentViewMode == DiscoverViewMode.CategoryView)
         {
             // Now in category view
             categoryViewVisibility.set(View.VISIBLE);
@@ -67,6 +93,35 @@
             categoryViewVisibility.set(View.GONE);
             homeViewVisibility.set(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the current view mode to the given bundle, for restoreViewMode to read back.
+     */
+    public void saveViewMode(Bundle outState)
+    {
+        outState.putString(KEY_VIEW_MODE, currentViewMode.name());
+    }
+
+    /**
+     * Returns to the view mode written by saveViewMode. A null bundle, as on a first start, or one
+     * without a known mode leaves the current mode alone.
+     *
+     * @return true when a saved mode was applied, false when the caller has to choose one itself
+     */
+    public boolean restoreViewMode(Bundle savedState)
+    {
+        DiscoverViewMode savedMode = (savedState == null)
+                ? null
+                : DiscoverViewMode.fromName(savedState.getString(KEY_VIEW_MODE));
+
+        if (savedMode == null)
+        {
+            return false;
+        }
+
+        setViewMode(savedMode);
+        return true;
     }
 
     public void onAskQuestionClick(View view)
